When the user switches the invite screen from the text query to phone-number entry, the number field appears and takes focus, but nothing asks for the soft keyboard. If the keyboard is closed at that moment, the user has to tap the field before typing. Switching to number entry should bring up the keyboard. Merely opening the screen, in either mode, should not trigger it.

The `isDigitsOnly` observer handles a `true` value by hiding `queryInput`, showing `phoneInput` and calling `phoneInput.requestFocus()`. A programmatic focus request moves the cursor, but on Android it does not normally open the soft keyboard the way a tap does. If the keyboard is already up, the user probably notices nothing, because the focus moves from one text field to another. If it is down, the number field is focused with no means of typing, and that is the case I want to cover.

The observer cannot simply ask for the keyboard on every `true`. `LiveData` delivers its current value when an observer becomes active, so a screen whose mode is already `true` would open the keyboard before the user does anything. I therefore keep the last delivered mode in `shownMode`, which starts as null, and treat a delivery as a switch only when `shownMode` is non-null and differs from the new value. Because the variable is local to the view setup, a recreated view starts from null again and its first delivery stays quiet. I prefer this to comparing the visibility of `phoneInput`, since that would rest on whatever the layout sets initially.

Take a screen that receives `false` and then `true`. At present the second value shows and focuses `phoneInput` but does not request the keyboard. With the change, the first value gives `isSwitch` as false and stores `false`, and the second gives `isSwitch` as true, so the keyboard is requested. If the first value is `true`, the field is shown and focused as now and no request is made. A repeated `true` is not a switch either, so a keyboard the user has closed is not reopened by the same value arriving again. One limit remains: if the mode has no value until the user's first switch, that switch counts as the starting mode and is quiet.

I post the request to `phoneInput` so that it runs after the observer has finished, rather than in the middle of the visibility change. By then the user may have switched back or the view may be going away, so `openKeyboardFor` checks `hasFocus()` first and returns if the field has lost it. It gets the `InputMethodManager` from the field's own context, so it does not depend on the fragment still being attached. I use `SHOW_IMPLICIT` because the request is a consequence of the switch, and the system should remain free to decline it, for instance when a hardware keyboard is in use.

I limit this to number entry, where typing is the only thing to do. The query mode probably also serves for browsing contacts, where a keyboard would cover part of the list. A test should pin down that `false` followed by `true` requests the keyboard once, that an initial `true` and a repeated `true` request nothing, and that a quick switch back before the posted call runs leaves the keyboard alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -107,13 +108,24 @@
                 )
 
             with(viewModel) {
+                // Mode delivered last to this view; null until the first delivery, which only
+                // reports the starting mode and is not a switch.
+                var shownMode: Boolean? = null
+
                 isDigitsOnly.observe(viewLifecycleOwner,
                     Observer<Boolean> { isDigit ->
                         isDigit ?: return@Observer
+                        val isSwitch = shownMode != null && shownMode != isDigit
+                        shownMode = isDigit
                         if (isDigit) {
                             queryInput.visibility = View.GONE
                             phoneInput.visibility = View.VISIBLE
                             phoneInput.requestFocus()
+                            // Focus alone does not open the keyboard. Posted so that it runs after
+                            // this observer has finished.
+                            if (isSwitch) {
+                                phoneInput.post { openKeyboardFor(phoneInput) }
+                            }
                             // A blank field is reset to an empty string, which also runs the
                             // attached text watchers on that text.
                             if(phoneInput.text.toString().isBlank()) {
@@ -168,6 +180,19 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the system to show the soft keyboard for the given field. Does nothing if the field has
+     * lost focus in the meantime, for example because the user has already switched back.
+     */
+    private fun openKeyboardFor(field: View) {
+        if (!field.hasFocus()) return
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Implicit, because the user asked for the field and not for the keyboard itself.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updateKeyboardState(root: View, inviteListFragment: InviteListFragment) {
